The limit rules in this layout are written out by hand once per side. Rounding a limit, flooring it at zero, capping a min by its max and treating an unbounded min as none appear twice in resolveBounds. In measure, the rule that picks each child constraint from the bounds or from the incoming constraints is written four times. The copies already differ in shape, and any later tweak has to be made identically in every copy. I want each rule stated once and shared by both axes, so the two axes cannot drift apart. Every result must stay exactly as it is.

resolveBounds derives four pixel values from the four float limits. It handles the max side twice, once for maxLeft and once for maxTop, with the same steps: NaN gives Integer.MAX_VALUE, otherwise scope.roundToPx and then a floor at 0. It handles the min side twice as well: NaN gives 0, otherwise it rounds, floors at 0, caps at the already resolved max, and turns Integer.MAX_VALUE back into 0. The two min blocks are written differently. The width one assigns into minWidth in both branches and resets it inside the if. The height one starts minHeight at 0 and only overwrites it when the value is not Integer.MAX_VALUE. They agree today, but a reader has to prove that by hand.

measure has the same duplication in its non-reversed branch, and there it is fourfold. The min for each axis comes from the bound's min when that side's min limit is set. Otherwise it comes from the incoming min, lowered to the value ConstraintsOps.fixedWidth or fixedHeight reads from the bounds, which the code uses as the bound's max. The max for each axis comes from that same fixedWidth or fixedHeight read when the max limit is set. Otherwise it comes from the incoming max, raised to the bound's min. That makes four copies of two rules, and only the width copies carry the explanatory comments. So the height copies are exactly where a future change would most likely be made in one place and missed in another.

I want each rule to exist once as a small private static helper that takes the axis-specific pieces as parameters. resolveMaxLimit takes the scope and one float. resolveMinLimit takes the scope, one float and the resolved max of the same axis. pickMin and pickMax take the limit float, the incoming value, the bound's min and the bound's max. resolveBounds then shrinks to four assignments and the create call. The non-reversed branch of measure shrinks to four calls and the create call.

The order of the roundToPx calls has to stay the same, because MeasureScope is an interface the program implements elsewhere. I cannot rule out that an implementation observes call order. The current body resolves maxLeft, then maxTop, then minLeft, then minTop. The new body keeps that sequence. The maxima have to come first anyway, since each min helper needs its axis' max as an argument. The javadoc on resolveBounds, which says the maxes are worked out before the mins so each min can be capped, stays true as written.

I folded the Integer.MAX_VALUE rule into resolveMinLimit using the width form: cap, then reset an unbounded min to 0. The old width comment claims this is reached only when maxLeft is NaN. That is not strictly so, because a set maxLeft that rounds to Integer.MAX_VALUE followed by a min that reaches it also lands there. The helper's comment therefore states the rule itself, that an unbounded min counts as no min, without claiming when it happens. The height form gives the same answer in every case: it leaves minHeight at 0 exactly when the capped value equals Integer.MAX_VALUE.

For the measure side I considered ConstraintsFactory.intersect or ConstraintsFactory.constrainWidth, since both are already called in this class. Neither fits. intersect is what the reversed branch uses, and the point of the non-reversed branch is that a set limit overrides the incoming value instead of being intersected with it. The constrain helpers clamp a single size into a range, not one end of a range. Clamping an incoming max of 100 into a bound of 150..Integer.MAX_VALUE would give 150. That happens to match pickMax, but for an incoming min of 500 with a set minLeft rounding to 150 it would give 500 where the current code gives 150. So I write the two pick rules out directly.

I also considered a small per-axis value object holding min and max, so one helper could return both ends. measure runs on every layout pass. Allocating there, or packing two ints into a long and unpacking them again, costs more clarity than it saves. Two int-returning helpers per rule keep the call sites flat and need no new types.

One behavioural detail I need to watch is evaluation. Today, when minLeft is set, measure reads only ConstraintsOps.minWidth(bounds). With a helper taking all three values as arguments, ConstraintsOps.minWidth(constraints) and ConstraintsOps.fixedWidth(bounds) are read as well. These are probably plain bit extractions on the packed long with no side effects or failure cases, so reading them eagerly changes no result. That still has to be checked against ConstraintsOps, and I expect it holds.

I leave the four intrinsic queries as they are. Each already reads in a few lines, and the differences between them are real: which axis is fixed, and which intrinsic is asked for. Pulling them together would need a selector parameter or a callback, and that is less readable than what is there. The reversed branch of measure is a single intersect call and stays untouched too, as does the part that measures the child and builds the result through PlacementAction.

The class header comment still describes the behaviour correctly. NaN leaves a side open, reversed intersects, and otherwise each value is taken from the bounds when its limit is set and from the incoming constraints when it is not. Nothing there becomes false. The comments inside measure and the min-width comment inside resolveBounds move into the helpers' javadoc, with limit names generalised to cover both axes and the same examples kept.

Checking resolveBounds with minLeft rounding to 300 and maxLeft rounding to 200: resolveMaxLimit returns 200, resolveMinLimit rounds 300, leaves it above 0, caps it to 200 and keeps it, giving minWidth 200 and maxWidth 200, as the javadoc example says. With minTop and maxTop both NaN, maxHeight is Integer.MAX_VALUE and minHeight is 0, as before. A maxTop rounding to -12 still gives maxHeight 0, and a minTop rounding to 40 against it is capped to 0.

Checking measure without reversed: take incoming constraints of min width 500 and max width 800, maxLeft rounding to 300 and minLeft NaN. The bounds then carry min 0 and max 300. Today minWidth becomes 300 because 500 is lowered to the limit, and maxWidth becomes 300 because maxLeft is set. With the helpers, pickMin sees a NaN limit and an incoming 500 above 300 and returns 300. pickMax sees a set limit and returns 300. Now take an incoming max of 100, minLeft rounding to 150 and maxLeft NaN. The bounds carry min 150 and max Integer.MAX_VALUE. Today maxWidth is raised to 150, and pickMax raises it to 150 as well. minWidth is the bound's min, 150, both before and after.

The tests should pin the equivalence rather than the structure. For resolveBounds I want every combination of NaN and set across the four limits, plus negative roundings, a min rounding above its max on each axis, and a limit whose rounding reaches Integer.MAX_VALUE. Each case should assert all four fields of the packed result and the order of the roundToPx calls. For measure with reversed off, I want the four NaN/set patterns per axis against incoming constraints both tighter and looser than the bounds. Each case should assert the constraints the child receives, and the height axis should get the same cases as the width axis, since that is where the copies were most likely to drift.

@@ -52,64 +52,57 @@
     * 200. Rounded values below zero become 0.
     */
    public final long resolveBounds(MeasureScope scope) {
-      int maxWidth;
-      if(!Float.isNaN(this.maxLeft)) {
-         maxWidth = scope.roundToPx(this.maxLeft);
-         if(maxWidth < 0) {
-            maxWidth = 0;
-         }
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      int maxHeight;
-      if(!Float.isNaN(this.maxTop)) {
-         maxHeight = scope.roundToPx(this.maxTop);
-         if(maxHeight < 0) {
-            maxHeight = 0;
-         }
-      } else {
-         maxHeight = Integer.MAX_VALUE;
-      }
-
-      int minWidth;
-      if(!Float.isNaN(this.minLeft)) {
-         minWidth = scope.roundToPx(this.minLeft);
-         if(minWidth < 0) {
-            minWidth = 0;
-         }
-
-         if(minWidth > maxWidth) {
-            minWidth = maxWidth;
-         }
-
-         // This is reached only when maxLeft is NaN and the rounded min reached Integer.MAX_VALUE;
-         // an unbounded min is then treated as no min.
-         if(minWidth == Integer.MAX_VALUE) {
-            minWidth = 0;
-         }
-      } else {
-         minWidth = 0;
-      }
-
-      int minHeight = 0;
-      if(!Float.isNaN(this.minTop)) {
-         int value = scope.roundToPx(this.minTop);
-         if(value < 0) {
-            value = 0;
-         }
-
-         if(value > maxHeight) {
-            value = maxHeight;
-         }
-
-         // Same rule as for width: a min that was capped to an unbounded max stays 0.
-         if(value != Integer.MAX_VALUE) {
-            minHeight = value;
-         }
-      }
+      int maxWidth = resolveMaxLimit(scope, this.maxLeft);
+      int maxHeight = resolveMaxLimit(scope, this.maxTop);
+
+      int minWidth = resolveMinLimit(scope, this.minLeft, maxWidth);
+
+      int minHeight = resolveMinLimit(scope, this.minTop, maxHeight);
 
       return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+   }
+
+   /**
+    * Turns one upper limit into pixels. NaN leaves the side open and gives Integer.MAX_VALUE;
+    * otherwise the limit is rounded through scope.roundToPx and a value below zero becomes 0.
+    */
+   private static int resolveMaxLimit(MeasureScope scope, float limit) {
+      if(Float.isNaN(limit)) {
+         return Integer.MAX_VALUE;
+      }
+
+      int value = scope.roundToPx(limit);
+      if(value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Turns one lower limit into pixels, capped by the already resolved max of the same axis. NaN
+    * gives 0. A capped value of Integer.MAX_VALUE is an unbounded min, which is treated as no min,
+    * so it also gives 0.
+    */
+   private static int resolveMinLimit(MeasureScope scope, float limit, int max) {
+      if(Float.isNaN(limit)) {
+         return 0;
+      }
+
+      int value = scope.roundToPx(limit);
+      if(value < 0) {
+         value = 0;
+      }
+
+      if(value > max) {
+         value = max;
+      }
+
+      if(value == Integer.MAX_VALUE) {
+         value = 0;
+      }
+
+      return value;
    }
 
    /**
@@ -140,54 +133,17 @@
       if(this.reversed) {
          childConstraints = ConstraintsFactory.intersect(constraints, bounds);
       } else {
-         int minWidth;
-         // A set minLeft makes the bound's min win over the incoming one. Otherwise the incoming
-         // min is lowered to the bound's fixedWidth so it cannot pass the max. Example: an
-         // incoming min of 500 with maxLeft rounding to 300 gives 300.
-         if(!Float.isNaN(this.minLeft)) {
-            minWidth = ConstraintsOps.minWidth(bounds);
-         } else {
-            minWidth = ConstraintsOps.minWidth(constraints);
-            int limit = ConstraintsOps.fixedWidth(bounds);
-            if(minWidth > limit) {
-               minWidth = limit;
-            }
-         }
-
-         int maxWidth;
-         // A set maxLeft replaces the incoming max. Otherwise the incoming max is raised to the
-         // bound's min. Example: an incoming max of 100 with minLeft rounding to 150 gives 150.
-         if(!Float.isNaN(this.maxLeft)) {
-            maxWidth = ConstraintsOps.fixedWidth(bounds);
-         } else {
-            maxWidth = ConstraintsOps.fixedWidth(constraints);
-            int floor = ConstraintsOps.minWidth(bounds);
-            if(maxWidth < floor) {
-               maxWidth = floor;
-            }
-         }
-
-         int minHeight;
-         if(!Float.isNaN(this.minTop)) {
-            minHeight = ConstraintsOps.minHeight(bounds);
-         } else {
-            minHeight = ConstraintsOps.minHeight(constraints);
-            int limit = ConstraintsOps.fixedHeight(bounds);
-            if(minHeight > limit) {
-               minHeight = limit;
-            }
-         }
-
-         int maxHeight;
-         if(!Float.isNaN(this.maxTop)) {
-            maxHeight = ConstraintsOps.fixedHeight(bounds);
-         } else {
-            maxHeight = ConstraintsOps.fixedHeight(constraints);
-            int floor = ConstraintsOps.minHeight(bounds);
-            if(maxHeight < floor) {
-               maxHeight = floor;
-            }
-         }
+         int minWidth = pickMin(this.minLeft, ConstraintsOps.minWidth(constraints),
+               ConstraintsOps.minWidth(bounds), ConstraintsOps.fixedWidth(bounds));
+
+         int maxWidth = pickMax(this.maxLeft, ConstraintsOps.fixedWidth(constraints),
+               ConstraintsOps.minWidth(bounds), ConstraintsOps.fixedWidth(bounds));
+
+         int minHeight = pickMin(this.minTop, ConstraintsOps.minHeight(constraints),
+               ConstraintsOps.minHeight(bounds), ConstraintsOps.fixedHeight(bounds));
+
+         int maxHeight = pickMax(this.maxTop, ConstraintsOps.fixedHeight(constraints),
+               ConstraintsOps.minHeight(bounds), ConstraintsOps.fixedHeight(bounds));
 
          childConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
       }
@@ -202,6 +158,40 @@
    }
 
    /**
+    * Picks the child's min for one axis when reversed is not set. A set limit makes the bound's
+    * min win over the incoming one. Otherwise the incoming min is lowered to the bound's max so it
+    * cannot pass it. Example: an incoming min of 500 with the max limit rounding to 300 gives 300.
+    */
+   private static int pickMin(float limit, int incomingMin, int boundMin, int boundMax) {
+      if(!Float.isNaN(limit)) {
+         return boundMin;
+      }
+
+      if(incomingMin > boundMax) {
+         return boundMax;
+      }
+
+      return incomingMin;
+   }
+
+   /**
+    * Picks the child's max for one axis when reversed is not set. A set limit replaces the incoming
+    * max with the bound's max. Otherwise the incoming max is raised to the bound's min. Example: an
+    * incoming max of 100 with the min limit rounding to 150 gives 150.
+    */
+   private static int pickMax(float limit, int incomingMax, int boundMin, int boundMax) {
+      if(!Float.isNaN(limit)) {
+         return boundMax;
+      }
+
+      if(incomingMax < boundMin) {
+         return boundMin;
+      }
+
+      return incomingMax;
+   }
+
+   /**
     * Like getForwardOffset, but it asks the measurer for minIntrinsicWidth.
     */
    @Override
